The estimated capacity for parity RAID levels (RAID5, RAID6, RAID50, RAID60) goes negative when too few disks are selected, and that number can be shown to the user. A configuration with no room for data should report zero capacity, never a negative size.

`getEstimatedCapacity` subtracts the parity disks from the disk count and multiplies by the per-disk capacity. For RAID5 that is `(numberOfDisks - 1) * capacityOfEachDisk`, and for RAID6 it is `(numberOfDisks - 2) * capacityOfEachDisk`. Nothing bounds the result. The existing comment even admits that fewer disks than the minimum "can give zero or a negative value". `getEstimatedCapacityForNestedRaid` has the same weakness per array for RAID50 and RAID60. The create-pool beans call these methods with whatever disk count is currently selected, and probably before the minimum drive check has stopped the user. So a pool summary or confirmation page can show a negative size.

A negative capacity has no meaning. The honest answer for a layout with no data disks is zero, so I clamp each parity formula with `Math.max(0L, ...)` right where the subtraction happens. I considered guarding on `getMinNumberOfDrives` instead. That would change results for counts that are below the minimum but still yield positive capacity, and RAID0 could then depend on the IR flag. That is more than the task asks. Clamping leaves every positive result exactly as it is today.

RAID0, RAID1 and RAID10 subtract nothing, so they cannot go negative for non-negative inputs, and I leave them alone. The unknown-level branches still return 0. The comments that promise a possible negative value become false, so I rewrite them to describe the clamp and keep the worked examples, which do not change. Tests should pin down both kinds of result. Valid sizes must stay the same: 5 disks of 100 in RAID5 give 400, and 2 arrays of 5 disks of 100 in RAID60 give 600. Undersized inputs must now give 0.

Two examples. RAID6 with 1 disk of 100 gives (1 - 2) * 100 = -100 today and 0 after the change. RAID60 with 2 arrays of 1 disk of 100 gives 2 * (1 - 2) * 100 = -200 today and 0 after the change. RAID5 with 1 disk already gives 0 and still does.

@@ -181,12 +181,13 @@
             // A mirror yields one disk's capacity regardless of disk count.
             return capacityOfEachDisk;
         } else if (RAID5.equals(raidLevel)) {
-            // One disk of parity is subtracted: 5 disks of 100 give 400. Fewer disks than the
-            // minimum can give zero or a negative value.
-            return (numberOfDisks - 1) * capacityOfEachDisk;
+            // One disk of parity is subtracted: 5 disks of 100 give 400. Fewer than two disks
+            // leave no room for data, so the result is clamped to zero instead of going negative.
+            return Math.max(0L, (numberOfDisks - 1) * capacityOfEachDisk);
         } else if (RAID6.equals(raidLevel)) {
-            // Two disks of parity: 6 disks of 100 give 400.
-            return (numberOfDisks - 2) * capacityOfEachDisk;
+            // Two disks of parity: 6 disks of 100 give 400. Fewer than three disks are clamped
+            // to zero.
+            return Math.max(0L, (numberOfDisks - 2) * capacityOfEachDisk);
         } else
             return 0;
     }
@@ -211,11 +212,13 @@
             // mirroring. Example: 2 arrays of 2 disks of 100 give 200.
             return numberofArrays * numberofDisksInArray * capcacityofEachDisk / 2;
         } else if (RAID50.equals(raidLevel)) {
-            // One parity disk per array: 2 arrays of 4 disks of 100 give 600.
-            return numberofArrays * (numberofDisksInArray - 1) * capcacityofEachDisk;
+            // One parity disk per array: 2 arrays of 4 disks of 100 give 600. Arrays with fewer
+            // than two disks hold no data, so the result is clamped to zero.
+            return Math.max(0L, numberofArrays * (numberofDisksInArray - 1) * capcacityofEachDisk);
         } else if (RAID60.equals(raidLevel)) {
-            // Two parity disks per array: 2 arrays of 5 disks of 100 give 600.
-            return numberofArrays * (numberofDisksInArray - 2) * capcacityofEachDisk;
+            // Two parity disks per array: 2 arrays of 5 disks of 100 give 600. Arrays with
+            // fewer than three disks are clamped to zero.
+            return Math.max(0L, numberofArrays * (numberofDisksInArray - 2) * capcacityofEachDisk);
         } else {
             return 0;
         }
